When one of the two delegates behind the SAX wrapper fails, details of the original problem get lost. If the entity resolver hits an I/O failure, the resulting SAX exception does not say which entity was wanted. If the error handler throws while being told of a warning, error or fatal error, the wrapped handler never hears of that problem at all. Entity failures should name the entity and the reason, and the wrapped handler should always be told of each problem. Fatal errors should continue to be passed on as warnings, and the error handler should still come first.

This wrapper sits between the parser and a wrapped handler, and it hands two jobs to objects given by the caller: resolving entities and hearing about parse problems. TaskLoadImpl builds it around a new SAXXMLHandler and passes in both delegates, so their behaviour is outside this class's control. Both are allowed to fail by contract, since the resolver may throw an IOException and every method of a SAX ErrorHandler may throw a SAXException. The present code copes with neither case well.

In resolveEntity the IOException is wrapped with the one-argument SAXException constructor. That exception has no message of its own and simply returns the message of the exception inside it. The public and system identifiers are both at hand in the catch block, yet neither goes into the result. Whoever reads the failure learns at best what went wrong, not for which entity, and a document that pulls in several schemas leaves them guessing.

The reporting methods have a different gap with the same effect. Each calls the error handler and then, as a plain second statement, the super method. A handler that throws from error in order to stop the parse is perfectly legal, but then super.error is never reached and the wrapped handler is not told about the very problem that ended the load. The same holds for warning, and for fatalError, which passes the problem to both sides as a warning. What the wrapped handler does with a report is probably to note it on the resource, so the most serious problem could be the one missing there.

For the reports I want a try with the super call in a finally block. The obvious alternative is to swap the two calls, but that changes the order in which the parties hear of a problem, and it merely moves the gap: a throwing super method would then silence the error handler. Catching SAXException and rethrowing it would also work, but it would miss unchecked exceptions. With finally, the handler's exception still leaves the method once the wrapped handler has been told, so a handler that wants to stop the parse still can.

For the entity failure I build a message and use the two-argument constructor, keeping the IOException as the embedded exception so that code calling getException gets the same object as before. I append the exception itself rather than its getMessage, because some I/O exceptions carry no message or only a bare name, and the class name then says the most. The public identifier is often absent, so it is mentioned only when it is not null. A SAXException thrown by the resolver itself is not caught today and will still pass through as it is.

Take a system identifier of tasks.xsd, a null public identifier and an IOException with the text Connection reset. Today getMessage on the resulting exception gives just Connection reset; afterwards it gives Cannot resolve entity 'tasks.xsd': java.io.IOException: Connection reset. If the IOException has no text, today's message is null, while the new one still names the entity and ends in java.io.IOException. For the reports, take a handler whose error method throws: today super.error is called zero times, afterwards once, and the handler's exception still comes out.

One case needs a deliberate decision. If the error handler throws and the super method throws as well, the finally block lets the second exception replace the first. I accept that, since the parse stops either way and juggling two exceptions in three small methods would cost more clarity than it earns. When the error handler returns normally, nothing differs: both are called once, in the same order, and whatever the super method throws comes out as it does now.

Tests should pin down the entity message with and without a public identifier, along with the embedded IOException. For each of the three reporting methods, a throwing error handler and a recording wrapped handler should show that the report arrives and that the exception still propagates. The fatal case should also check that both sides receive a warning, since that downgrade is documented behaviour and must survive. The class comment deserves a sentence on the new guarantee, because it is what someone writing an error handler needs to know.

@@ -13,6 +13,8 @@
 /**
  * <!-- begin-user-doc -->
  * The <b>Wrapper</b> delegates entity resolution and error reporting to the given resolver and handler.
+ * The wrapped handler is told of each reported problem as well, even if the given error handler
+ * throws an exception.
  * <!-- end-user-doc -->
  * @generated NOT
  */
@@ -62,7 +64,14 @@
 			return  entityResolver.resolveEntity(publicId, systemId);
 		}
 		catch (IOException xcpt) {
-			throw new SAXException(xcpt);
+			// The exception of the resolver need not say which entity was requested.
+			StringBuilder message = new StringBuilder("Cannot resolve entity '");
+			message.append(systemId).append("'");
+			if (publicId != null) {
+				message.append(" with public identifier '").append(publicId).append("'");
+			}
+			message.append(": ").append(xcpt);
+			throw new SAXException(message.toString(), xcpt);
 		}
 	}
 
@@ -74,8 +83,13 @@
 	 */
 	@Override
 	public void warning(SAXParseException xcpt) throws SAXException {
-		errorHandler.warning(xcpt);
-		super.warning(xcpt);
+		try {
+			errorHandler.warning(xcpt);
+		}
+		finally {
+			// Tell the wrapped handler even if the error handler throws.
+			super.warning(xcpt);
+		}
 	}
 
 	/**
@@ -86,8 +100,13 @@
 	 */
 	@Override
 	public void error(SAXParseException xcpt) throws SAXException {
-		errorHandler.error(xcpt);
-		super.error(xcpt);
+		try {
+			errorHandler.error(xcpt);
+		}
+		finally {
+			// Tell the wrapped handler even if the error handler throws to stop the parse.
+			super.error(xcpt);
+		}
 	}
 
 	/**
@@ -99,7 +118,12 @@
 	 */
 	@Override
 	public void fatalError(SAXParseException xcpt) throws SAXException {
-		errorHandler.warning(xcpt);
-		super.warning(xcpt);
+		try {
+			errorHandler.warning(xcpt);
+		}
+		finally {
+			// Tell the wrapped handler, also by a warning, even if the error handler throws.
+			super.warning(xcpt);
+		}
 	}
 }
